The delete icon on the salary slip detail screen removes the slip on the first tap, with no chance to back out. A slip cannot be recovered once deleted, so a mis-tap loses it. The user should confirm before the delete request is sent.

Today the right-hand delete button's OnClickListener checks that wageId is not empty and then immediately shows the progress dialog and posts to the delete endpoint with token, version, source and wage_id. There is no step between the tap and the request. On success the activity sets RESULT_OK and finishes, and the list screen drops the row. So one accidental tap on a small toolbar icon permanently removes a slip. The screen's whole job is to show one slip and offer a destructive action on it, so a confirmation belongs here.

The least disruptive way is to keep the existing delete listener body exactly as it is and hold it in a final local, deleteListener. The toolbar button then gets a new listener that shows an AlertDialog, and only the positive button calls deleteListener.onClick. Moving the whole request into a new method, or nesting it inside the dialog callback, would re-indent and duplicate a large block of working code for no gain. The old listener never reads its View argument, so passing null is safe. The new listener returns early when wageId is "". This keeps the existing rule that taps do nothing while the detail request is still pending: no dialog appears for a slip that has not loaded. The inner empty check stays in place and is simply redundant on this path. I need imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's Chinese UI strings.

For example, suppose wageId is "12". Now a tap sends wage_id=12 at once. After the change, a tap shows "确定删除该工资条？". Choosing "确定" sends wage_id=12 as before, with the same progress dialog, toasts and RESULT_OK. Choosing "取消" dismisses the dialog and sends nothing. If wageId is "", both the old and the new code do nothing on a tap.

A test should check three things: nothing is posted until the positive button is pressed, cancel leaves the activity open with no result set, and an unloaded slip shows no dialog.

@@ -8,7 +8,9 @@
  */
 package cn.com.pelrovio.projectk.act.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,7 +72,7 @@
 			wageId = wage.getWage_list_id();
 			initData(wage);
 		}
-		setRightButtonListener(R.drawable.icon_del2, new View.OnClickListener() {
+		final View.OnClickListener deleteListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -135,6 +137,26 @@
 								}
 							});
 				}
+			}
+		};
+		// Deleting cannot be undone, so the user confirms before the request is sent.
+		setRightButtonListener(R.drawable.icon_del2, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wageId.equals(""))
+					return;
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除该工资条？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteListener.onClick(null);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		NotificationUtil.getInstance(this).clearNotification(9);
